The series overview queries for a source (non-adult counts by genre, the count on the 'other' tab, the check for adult series, and genre coverage by country) always read every series the source has. Coverage is already split by country, but a screen showing one country cannot get matching figures for the rest. Let callers optionally limit these four queries to a single country code. Asking for a country on any other query should be refused with an IllegalArgumentException, not silently ignored. Existing callers, and callers giving no country, must get exactly today's results.

SourceQueryAction carries two values, a kind byte and a source id, and the four series overview kinds bind only that id. Kind 13 groups non-adult series by genre_from, kind 14 counts those on the 'other' tab, kind 15 asks whether any adult series exists, and kind 16 computes genre coverage. All four have the same scope, the whole source, and the constructor offers no way to ask for less.

Kind 16 shows why that is awkward. It groups by country_code, so the series table clearly holds a country for its rows, and a caller can learn how well one country is covered by genres. The same caller cannot learn which genres make up that country, because kind 13 returns only genre_from and a count. The country is lost in the aggregation, so no work on the Java side can recover it.

Take source 7 with three non-adult series: one with genre_from 1 in country DE, one with genre_from 1 in FR, and one with genre_from 2 in FR. Kind 13 today gives genre 1 with count 2 and genre 2 with count 1. For a view of FR the first number is wrong. Limited to FR, the query gives 1 and 1; limited to DE, it gives a single row, genre 1 with count 1.

The boolean and the plain count behave in the same way. If the only adult series of source 7 sits in DE, kind 15 answers true today whatever country the caller has in mind. With FR as the limit the inner SELECT finds nothing, EXISTS yields 0 and the answer is false. With DE it stays true. Kind 14 likewise counts only the 'other' rows of the chosen country, and gives 0 when there are none.

My first thought is to add new kind numbers for the country variants, and I reject it. Kinds 0 through 28 each have a case and any other value falls through to the film count, so 29 and above already mean something. Claiming some of them would quietly change what a caller gets for a value that is accepted today. A country is also a scope, not a different question, so it belongs beside the source id.

So the class gains a nullable countryFilter and a third constructor that takes the country code after the id and the kind. The two-argument constructor delegates with null, and the DaoHolder one sets null itself. MapLoader builds kind 13 with the two-argument form, and SourceSyncTask does the same for kind 16; both keep compiling and keep their source-wide answers.

Each of the four cases then picks its SQL by whether countryFilter is null. The null branch keeps the present statement text character for character, which is the simplest way to guarantee that existing callers see no difference. The other branch adds an equality on country_code to the WHERE clause, so rows are narrowed before any grouping or counting takes place.

A single statement with something like "? IS NULL OR country_code = ?" would avoid the second literal. I prefer two, because the combined form changes the text that every existing call prepares and may make it harder for SQLite to choose an index. Joining fragments at run time would be shorter, but the class writes whole statements as literals, and that makes each one easy to read and search for. The country itself goes through bindText as the second parameter and never into the SQL string.

What matters most is what happens when somebody passes a country with a kind that cannot use it. The first kind deletes category rows for the source. If the country were simply dropped there, a caller who believes the delete is limited to FR would lose the categories of every country. The constructor therefore throws IllegalArgumentException for a non-null country on any kind outside 13 through 16. Failing at construction means that no statement has been prepared by then.

The film count looks like a natural partner for kind 14, since its comment says that it mirrors it. I leave it source-wide, because nothing in its statement shows that the film table has a country_code column, and a guess there would only fail when the statement is prepared. Whether it has one still has to be checked against the schema. Its comment should say that it mirrors the source-wide form, since kind 14 now has two.

Null needs a clear meaning. In the new constructor it means no limit, for every kind, so a caller holding an optional country can pass it straight through without choosing between constructors. It does not mean series that lack a country. Rows whose country_code is NULL never satisfy the equality, so they appear in the source-wide figures and in no country's figures. The constructor comment should state this, as the per-country numbers need not add up to the total.

Kind 16 with a limit is slightly unusual, because it groups by the very column that is filtered. That is harmless: at most one group remains, and a country without non-adult series gives no group at all. The result stays a list, so the cast a caller makes today remains right. In the example, source-wide coverage has one entry for DE and one for FR; limited to FR it has only the FR entry, with the same two counts as before.

The parameter order deserves care, since the id is always the first placeholder and the country the second. In all four limited statements I put the country comparison after the source_id comparison, so the same pair of binds is right everywhere. Both binds stay inside the try block, so a failing bindText still leads to the close in the finally block, just as a failing bindLong does now.

A test should fill one source with series in two countries plus one with a NULL country, and a second source that shares a country code. It should pin the source-wide results of the four kinds, then the limited ones, including a country with no rows: empty lists, 0 and false. It should also check that passing null matches the two-argument constructor, that kinds 12 and 17 with a country throw because they sit just outside the range, and that kind 0 with a country throws before anything is deleted.

@@ -5,7 +5,8 @@
  * or stepping throws. Writes return Unit.INSTANCE. Reads return a Boolean, Integer, Long, byte[],
  * list, null or the result of Backoff.wrapBytes, so the caller must know which kind it built in
  * order to cast the result. Kinds 0 through 28 each have their own case, and any other value falls
- * through to the film count query.
+ * through to the film count query. Kinds 13 through 16 give an overview of the source's series and
+ * can also be limited to one country code; no other kind accepts a country.
  */
 package unnamed;
 
@@ -16,30 +17,51 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of several queries scoped to a single source, chosen by {@code kind}.
+ * Runs one of several queries scoped to a single source, chosen by {@code kind}. The series
+ * overview kinds, 13 through 16, can be scoped further to one country of that source.
  */
 public final class SourceQueryAction implements Invokable {
     public final byte kind;
     public final long sourceId;
+    // Country code the series overview kinds are limited to, or null for the whole source.
+    public final String countryFilter;
 
     /**
      * Takes the id and kind byte directly; the id is bound into every statement, including case
      * 20, where it names the one source left out.
      */
     public SourceQueryAction(long j, byte b) {
+        this(j, b, null);
+    }
+
+    /**
+     * Limits a series overview kind to the series whose country_code equals {@code countryCode}.
+     * A null code means no limit and is accepted for every kind; it does not select the series
+     * that have no country, which belong to the source-wide results only.
+     *
+     * @throws IllegalArgumentException if a country is given for a kind outside 13 through 16,
+     *         which would otherwise read, change or delete rows of every country
+     */
+    public SourceQueryAction(long j, byte b, String countryCode) {
+        if (countryCode != null && (b < 13 || b > 16)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot be limited to a country");
+        }
         this.kind = b;
         this.sourceId = j;
+        this.countryFilter = countryCode;
     }
 
     // Selects the header guide URL query.
     public SourceQueryAction(long j, DaoHolder holder) {
         this.kind = 19;
         this.sourceId = j;
+        this.countryFilter = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long sourceId = this.sourceId;
+        String countryFilter = this.countryFilter;
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
             // Deletes every category row of the source with a single step; cases 1, 2, 5, 8, 9 and
@@ -215,11 +237,20 @@
             }
             case 13: {
                 // Groups non-adult series by genre_from, one row per distinct value with NULL
-                // forming its own group; both columns are narrowed to int.
-                SQLiteStatement statement = connection.prepare("SELECT genre_from, COUNT(*) AS count FROM series WHERE source_id = ? AND is_adult = 0 GROUP BY genre_from");
+                // forming its own group; both columns are narrowed to int. A country filter drops
+                // the rows of other countries before they are grouped.
+                SQLiteStatement statement;
+                if (countryFilter == null) {
+                    statement = connection.prepare("SELECT genre_from, COUNT(*) AS count FROM series WHERE source_id = ? AND is_adult = 0 GROUP BY genre_from");
+                } else {
+                    statement = connection.prepare("SELECT genre_from, COUNT(*) AS count FROM series WHERE source_id = ? AND is_adult = 0 AND country_code = ? GROUP BY genre_from");
+                }
                 ArrayList<GenreCount> list;
                 try {
                     statement.bindLong(1, sourceId);
+                    if (countryFilter != null) {
+                        statement.bindText(2, countryFilter);
+                    }
                     list = new ArrayList<>();
                     while (statement.step()) {
                         int genreFrom = (int) statement.getLong(0);
@@ -232,12 +263,20 @@
                 return list;
             }
             case 14: {
-                // Counts non-adult series on the 'other' tab; the default case runs the same count
-                // on the film table.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM series WHERE source_id = ? AND is_adult = 0 AND tab_key = 'other'");
+                // Counts non-adult series on the 'other' tab, in one country when a filter is set;
+                // the default case runs the source-wide count on the film table.
+                SQLiteStatement statement;
+                if (countryFilter == null) {
+                    statement = connection.prepare("SELECT COUNT(*) FROM series WHERE source_id = ? AND is_adult = 0 AND tab_key = 'other'");
+                } else {
+                    statement = connection.prepare("SELECT COUNT(*) FROM series WHERE source_id = ? AND is_adult = 0 AND tab_key = 'other' AND country_code = ?");
+                }
                 int count;
                 try {
                     statement.bindLong(1, sourceId);
+                    if (countryFilter != null) {
+                        statement.bindText(2, countryFilter);
+                    }
                     count = statement.step() ? (int) statement.getLong(0) : 0;
                 } finally {
                     statement.close();
@@ -245,12 +284,20 @@
                 return count;
             }
             case 15: {
-                // True when the source has any adult series, and false also when no row comes
-                // back.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM series s WHERE s.source_id = ? AND s.is_adult = 1)");
+                // True when the source, or the filtered country within it, has any adult series,
+                // and false also when no row comes back.
+                SQLiteStatement statement;
+                if (countryFilter == null) {
+                    statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM series s WHERE s.source_id = ? AND s.is_adult = 1)");
+                } else {
+                    statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM series s WHERE s.source_id = ? AND s.is_adult = 1 AND s.country_code = ?)");
+                }
                 boolean exists = false;
                 try {
                     statement.bindLong(1, sourceId);
+                    if (countryFilter != null) {
+                        statement.bindText(2, countryFilter);
+                    }
                     if (statement.step() && (int) statement.getLong(0) != 0) {
                         exists = true;
                     }
@@ -263,11 +310,20 @@
                 // CASE yields NULL for rows outside the listed tabs and COUNT skips NULLs, so each
                 // column counts distinct card_key values per country. For example, one card in
                 // genre:drama and other plus a second card only in provider:x gives with_genre 1
-                // and base 2. CountryGenreCoverage takes withGenre, base, then countryCode.
-                SQLiteStatement statement = connection.prepare("SELECT country_code, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' THEN card_key END) AS with_genre, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' OR tab_key IN ('collections', 'other') OR tab_key LIKE 'provider:%' THEN card_key END) AS base FROM series WHERE source_id = ? AND is_adult = 0 GROUP BY country_code");
+                // and base 2. CountryGenreCoverage takes withGenre, base, then countryCode. With a
+                // country filter the list holds one entry, or none if the country has no rows.
+                SQLiteStatement statement;
+                if (countryFilter == null) {
+                    statement = connection.prepare("SELECT country_code, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' THEN card_key END) AS with_genre, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' OR tab_key IN ('collections', 'other') OR tab_key LIKE 'provider:%' THEN card_key END) AS base FROM series WHERE source_id = ? AND is_adult = 0 GROUP BY country_code");
+                } else {
+                    statement = connection.prepare("SELECT country_code, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' THEN card_key END) AS with_genre, COUNT(DISTINCT CASE WHEN tab_key LIKE 'genre:%' OR tab_key IN ('collections', 'other') OR tab_key LIKE 'provider:%' THEN card_key END) AS base FROM series WHERE source_id = ? AND is_adult = 0 AND country_code = ? GROUP BY country_code");
+                }
                 ArrayList<CountryGenreCoverage> list;
                 try {
                     statement.bindLong(1, sourceId);
+                    if (countryFilter != null) {
+                        statement.bindText(2, countryFilter);
+                    }
                     list = new ArrayList<>();
                     while (statement.step()) {
                         String countryCode = statement.getText(0);
@@ -439,7 +495,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mirrors case 14 for the film table and yields 0 when step returns no row.
+                // Mirrors the source-wide form of case 14 for the film table and yields 0 when step
+                // returns no row.
                 SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM film WHERE source_id = ? AND is_adult = 0 AND tab_key = 'other'");
                 int count;
                 try {
